Losing a round of the level 16 duel leaves the screen stuck. After "TOO EARLY!" or "TOO SLOW!", tapping the screen does nothing useful. The only way to try again is the replay button, which reloads the whole level and restarts the music. When the enemy is tapped before the first screen tap, a later screen tap even starts a timer that can never show the signal.

After a loss, a tap on the screen should start a fresh round in place. The round should begin with the starting pictures, time text and random state, just as when the level first opens.

Today a round is driven by two timers and the shared flags kontrol and kontrol2. The touch listener on relative1 starts counter4 on ACTION_DOWN and then disables relative1, so the layout stops reacting. A loss happens in one of two places. The kontrol==0 branch of the imgdusman click handler shows "TOO EARLY!", cancels both timers and sets both flags to 2. The reaction timer's onTick shows "TOO SLOW!" and also sets both flags to 2. Neither path re-enables anything except through the help panel's close button. With kontrol at 2, the enemy handler only keeps the images disabled. The player is left looking at the result with nothing to do but press imgreplay, which starts a new activity.

There is a worse case. If the enemy is tapped before the screen has been tapped at all, the kontrol==0 branch still runs, because kontrol starts at 0. It sets kontrol to 2 while relative1 is still enabled. The next screen tap then calls counter4.start(), but every tick and finish of MyCount4 checks kontrol==0 and does nothing. The round can never reach "SHOOT!!!" and the screen just sits there.

So the loss paths need to hand control back to the screen, and the touch listener needs to tell "start the first round" apart from "start again after a loss". I would rather not add a separate button or another layout view. The layout is not mine to change here, and the existing tap-to-start gesture is the natural one. kontrol==2 already means "round decided". Since a win leaves the activity through puanekrani, a tap that arrives while kontrol is 2 can only come after a loss. So the listener checks for ACTION_DOWN with kontrol==2, resets the round and then falls through to the unchanged start code. That code hides txtSampleTxt, starts counter4 and disables relative1 again.

The reset has to undo everything a round consumes, and most of that lives in fields. sayac, randomNum1, randomNum2, zamandegiskeni, denemesayacim, deneme and both flags go back to their declared starting values. The timers need more care. counter4 is set to null when the signal appears. After a "TOO SLOW!" loss, counterbeklemesuresi is still running, because that path never cancels it. Its onTick checks kontrol2==0. If I simply reset kontrol2 to 0, the old timer would start adding 5 to zamandegiskeni and could show "TOO SLOW!" in the new round. So the reset first cancels whichever timers are non-null, then builds new MyCount4(5000, 1000) and MyCountbeklemesuresi(2000,50) objects with the same arguments as onCreate. Only after that does it clear the flags.

sayilist also has to be refilled, and this is not optional. Every tick of MyCount4 removes an entry and lowers randomsayac, including the tick that drew "3". After one signal the list no longer holds "3" at all. A second round on the leftover list could never match, and once randomsayac fell to 0, nextInt would throw. The refill must produce the same string objects as before. The tick compares sayilist.get(randomNum1)=="3" by identity, which only works because the entries come from string literals. Rebuilding with something like ""+i would quietly break the signal forever. So I move the literal array and the list-building loop out of onCreate into a small method that also sets randomsayac back to 14. onCreate calls it where the loop used to be, and the reset calls it as well. The list's contents, order and the bound of 14 stay exactly as they are now. sayilist2 is never modified, so it can stay as built in onCreate.

The visible state needs restoring too. The loss paths overwrite imgduck with cowboyduck1 or boom. The signal sets imgdusman to cowboydusman1. The reaction timer writes numbers into txttime. I do not know what the layout starts them with. So instead of guessing drawables, I capture imgduck.getDrawable(), imgdusman.getDrawable() and txttime's text in onCreate, right after the views are found, and put them back on reset. That needs the Drawable import. If a view has no image drawable, the getter returns null. I only call setImageDrawable when the saved value is non-null, so a layout that uses backgrounds would not lose its picture. Both images are enabled again, since the "TOO EARLY!" loss path disabled them.

txtSampleTxt needs one small step. Both loss paths start animtxt on it, and a view with a running animation can keep drawing even after it is made invisible. So the reset calls clearAnimation() before the existing start code hides it. I leave its text, colour, font and size alone. It is hidden at once, and the next signal or loss sets all of those again.

Where to re-enable relative1 after a loss needs one guard. The help panel deliberately disables relative1 while relative2 is visible, and imgclose turns it back on. A "TOO SLOW!" loss can happen while the panel is open, because the reaction timer keeps running. Enabling relative1 then would let taps through while help is showing. The loss helper therefore enables relative1 only when relative2 is not visible. Otherwise it leaves that to imgclose, which already enables relative1 unconditionally. Both loss sites call the helper. In the "TOO EARLY!" branch it runs after the images are disabled. In the reaction timer it runs right after kontrol2=2.

The disabled check also decides whether the listener fires at all. A disabled view does not deliver touches to its OnTouchListener. While relative1 is disabled during a running round, my kontrol==2 check cannot be reached early. Before the first round, relative1 is enabled but kontrol is 0, so the first tap behaves exactly as it does now.

Take a concrete "TOO SLOW!" round. Suppose randomNum2 is 2, which picks "15". The enemy fires on the 15th reaction tick, txttime reads 75, and both flags become 2. Today a screen tap does nothing because relative1 is disabled, and the stale reaction timer ticks harmlessly until its 2000 ms end. With the change, relative1 is enabled, provided help is closed. The tap cancels that timer, refills sayilist to 15 entries with randomsayac 14, and puts txttime back to its starting text with zamandegiskeni at 0. It then starts a fresh counter4, whose first tick finds sayac at 0 and plays the cowboy sound as on a first round.

For the early-tap case, take an enemy tap before any screen tap. Today kontrol becomes 2, and the following screen tap starts a counter4 that never acts. With the change, that screen tap sees kontrol==2, so it resets first and then starts a working round.

The win path is untouched. A hit still sets both flags to 2, compares yeniskor with vtdenokunandeger, may write level16 to row Id=1, and leaves for puanekrani. The menu, replay and back handlers are unchanged too. The stored "1000" that other screens write into level16 still opens the help panel on entry. Music keeps playing across a restarted round, because nothing in the reset touches sesbutton. That is part of the point compared with replay.

A test should pin down several things. A second round after a loss can still produce "SHOOT!!!", which proves sayilist really contains the interned "3" again. The old reaction timer no longer changes txttime after a restart. A loss while the help panel is open leaves relative1 disabled until imgclose is pressed. An enemy tap before the first screen tap followed by a screen tap leads to a normal round.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -108,6 +109,13 @@
 	 */
 	private List<String> sayilist,sayilist2;
 	
+	/**
+	 * What the duck, the enemy and txttime show when the level opens; a new round after a loss
+	 * puts them back.
+	 */
+	Drawable ilkduckresmi,ilkdusmanresmi;
+	String ilktxttime="";
+	
 	//sesler için
 	int denemesayacim=0;
 	/**
@@ -180,14 +188,7 @@
 		 // needed for the largest limit.
 		 counterbeklemesuresi=new MyCountbeklemesuresi(2000,50);
 		
-		 String[] isimler = {"0","1","2","3","4","5","6","7","8","9","10","11","12","13","14"};
-	    
-			//listeye isimler dizisini ekliyor
-		 sayilist = new ArrayList<String>(isimler.length); 
-			for(int i=0; i<isimler.length; i++)
-			{ 
-				sayilist.add(i, isimler[i]); 
-			}
+		 sayilistidoldur();
 		 
 			String[] sayilar= {"5","10","15","20","25","30"};
 		    
@@ -221,6 +222,11 @@
 		imgmenu=(ImageView) findViewById(R.id.imgmenu);
 		imghelp=(ImageView) findViewById(R.id.imghelp);
 		
+		// Kept so that a new round after a loss can restore the starting pictures and time.
+		ilkduckresmi=imgduck.getDrawable();
+		ilkdusmanresmi=imgdusman.getDrawable();
+		ilktxttime=txttime.getText().toString();
+		
 		
 		relative1=(RelativeLayout) findViewById(R.id.relative1);
 		relative2=(RelativeLayout) findViewById(R.id.relative2);
@@ -238,8 +244,14 @@
 			public boolean onTouch(View v, MotionEvent event) 
 			{
 				int action = event.getAction();
+				// After a lost round the layout is enabled again and kontrol is 2, so this press
+				// first puts the round back to its starting state.
+				if (action == MotionEvent.ACTION_DOWN && kontrol==2)
+				{
+					yenitur();
+				}
 				// A press starts the first timer and disables the layout, so a second press cannot
-				// restart it.
+				// restart it while the round runs.
 				if (action == MotionEvent.ACTION_DOWN) 
 				{
 										
@@ -399,6 +411,7 @@
 					kontrol2=2;
 					imgduck.setEnabled(false);
 					imgdusman.setEnabled(false);
+					turkaybedildi();
 					
 				}
 				else if (kontrol==1)
@@ -487,6 +500,76 @@
 		
     }
  
+	/**
+	 * Fills sayilist again with "0" to "14" and resets its draw bound. The entries come from
+	 * string literals so the identity check against "3" keeps matching.
+	 */
+	private void sayilistidoldur()
+	{
+		String[] isimler = {"0","1","2","3","4","5","6","7","8","9","10","11","12","13","14"};
+		
+		//listeye isimler dizisini ekliyor
+		sayilist = new ArrayList<String>(isimler.length);
+		for(int i=0; i<isimler.length; i++)
+		{
+			sayilist.add(i, isimler[i]);
+		}
+		randomsayac=14;
+	}
+	
+	/**
+	 * Called when a round is lost; lets the next tap on the screen start a new round. While the
+	 * help panel is open the screen stays disabled and imgclose enables it again.
+	 */
+	public void turkaybedildi()
+	{
+		if(relative2.getVisibility()!=View.VISIBLE)
+		{
+			relative1.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Puts the duel back to its starting state after a loss. The old timers are cancelled before
+	 * the flags are cleared, so a still running reaction timer cannot act in the new round.
+	 */
+	public void yenitur()
+	{
+		if(counter4!=null)
+		{
+			counter4.cancel();
+		}
+		if(counterbeklemesuresi!=null)
+		{
+			counterbeklemesuresi.cancel();
+		}
+		counter4=new MyCount4(5000, 1000);
+		counterbeklemesuresi=new MyCountbeklemesuresi(2000,50);
+		
+		sayilistidoldur();
+		sayac=0;
+		randomNum1=0;
+		randomNum2=0;
+		zamandegiskeni=0;
+		denemesayacim=0;
+		deneme="";
+		kontrol=0;
+		kontrol2=0;
+		
+		txttime.setText(ilktxttime);
+		txtSampleTxt.clearAnimation();
+		if(ilkduckresmi!=null)
+		{
+			imgduck.setImageDrawable(ilkduckresmi);
+		}
+		if(ilkdusmanresmi!=null)
+		{
+			imgdusman.setImageDrawable(ilkdusmanresmi);
+		}
+		imgduck.setEnabled(true);
+		imgdusman.setEnabled(true);
+	}
+	
 	public void onAnimationStart(Animation animation) {}
 	public void onAnimationEnd(Animation animation) 
 	{
@@ -734,6 +817,7 @@
 				txtSampleTxt.startAnimation(animtxt);
 				kontrol=2;					
 				kontrol2=2;
+				turkaybedildi();
 			}
 			}
 
